The filter screen's pickers are only checked in one long flow, and that flow has a blind spot. Every car in the session is in 北京, so an auction place lost on its way back to the car list would go unnoticed. A place picked on its own is never tried, and only the home city picker is tried after a rotation. Please cover these cases, with the plate and place pickers also answering after a rotation. Check as well that the home label shows the picked city after a rotation, and that the session lists cars before any filtering. Keep every existing check.

The filter flow opens session 201, picks plate 冀F and place 北京市, and checks that both show on the filter screen as chips. It then confirms the filter, expects no 编号 in the car list, takes the plate's chip off and expects 编号 back. Each step is sensible, but the last two look only at whether cars are listed, and that says less than it seems to.

The comment in that flow gives the reason: the session's cars are all in 北京 with 京 plates. The plate therefore does all the visible work. 冀F matches none of the cars and empties the list, while 北京市 matches all of them and changes nothing. The cars that come back at the end come back whether or not the place is still applied.

Two cases make this concrete. When both picks arrive, the list is empty after confirming and shows 编号 once the 冀F chip is tapped, so the present assertions pass. Suppose instead that 北京市 is dropped between the filter screen and the car list. The list is still empty because of 冀F, and 编号 still returns when that chip goes, so the same assertions pass. Under the new assertions the second case fails at once, because the texts of the car list have no 北京市 chip.

The obvious sharper check would be a place that excludes some cars. I don't take it, because the place picker is tied to the session through auctionSessionID and probably offers only places that belong to it. A choice that empties this session may not exist there. The chip on the car list is the direct evidence that the pick arrived, and it needs no other backend data.

The flow already taps the text 冀F with two spaces before the ×, so the car list spaces its chips differently from the filter screen, which uses one space. I expect the place's chip on the list to follow the same form, 北京市 with two spaces. That is an inference from the plate's chip, and the first run has to confirm it. I compare whole texts rather than searching the joined string, because a car's own row could mention 北京市 and make a loose search meaningless.

After the plate's chip is taken off, I also check that it is gone and that the place's chip is still there. Seeing 编号 again fits two situations: only the plate's filter was lifted, or every filter was cleared. The remaining chip tells them apart, and that is what a dealer relies on when removing one condition out of two.

A place picked on its own deserves its own test. In the combined flow the place always travels together with a plate, so a hand-back that depends on the plate being there would pass. The new test picks only 北京市, confirms, and expects both 编号 and the place's chip on the list. It runs the looper for 1500 ms before reading the texts, the same allowance the combined flow gives after a chip is tapped.

Rotation is the other gap. The home city picker is recreated before the pick and must still answer its caller, yet neither the plate picker nor the place picker gets that treatment. Both hand a result back to the filter screen in the same way, so losing the caller's intent or the selection setup on recreation would hurt them just as much. One test that rotates both in turn, then looks for both chips on the filter screen, is enough.

For the rebuilt pickers I don't copy the home flow's peekNextStartedActivity. There the main screen starts the picker directly, whereas here the filter screen has itself been started from the car list, and an earlier start may still be waiting in the queue. Taking the intent from the picker that Screens.opened has just built avoids that question. The existing assertion already reads auctionSessionID from the place picker's getIntent, so the started intent is carried there.

The rotation happens before anything is tapped, as in the home flow. Whether a half-made pick survives recreation is a different promise, and nothing in these tests states it. I leave it out rather than invent behaviour for the pickers. After the rebuild I wait 1500 ms by hand, because Screens.opened isn't the one building the second instance.

Three flows now need the same session and the same picks, so writing those steps out each time would bury what differs. I move them into small helpers at the end of the class. Opening a picker stays separate from picking in it, so the rotation test can put the recreation between the two. The session check on the place picker moves into the helper that opens it and therefore runs in every flow that uses that picker. The screenshots keep their names; the flows simply save over one another with the same picker in the same state.

Opening the session also gains a baseline: 编号 must be listed before any filter is set. The combined flow's empty result only means something if there were cars to begin with. Today the final check shows that only indirectly, several steps later, where a failure could just as well come from the chip. With the baseline, a session that never loads fails where the problem is.

The home rotation test has a smaller hole. It checks that 370100 is saved but not that the label reads 济南, although the plain home flow checks both after the same hand-back. A main screen that stored the city and left 全国 on show would pass. The label assertion is the one already used in the plain flow, so it brings no new assumption about the screen.

The comment at the top of the class lists which flows exist and ties recreation to the home picker alone, so it has to say that the filter pickers are recreated too and that a place is tried by itself. Every existing assertion stays, either in place or inside a helper the combined flow still goes through. What remains to be confirmed by running is the two-space form of the place's chip and that both filter pickers really do come through recreation; if one does not, the test is pointing at a fault in the picker and shouldn't be relaxed.

@@ -3,16 +3,18 @@
  * graphics, against a shared local backend. Screens.tap finds views by their visible text, and
  * Screens.opened builds the activity the last tap started. Each screen is built on its own, so
  * Screens.answer hands a picker's result back to its caller by hand. Screens.look also saves a
- * screenshot under target/screens. The flows cover the home city picker, the same picker after
- * recreation, and the filter screen's plate and auction-place pickers. Each flow ends by checking
- * what the caller stored or shows.
+ * screenshot under target/screens. The flows cover the home city picker and the filter screen's
+ * plate and auction-place pickers, all of them also after recreation, and an auction place picked
+ * on its own. Each flow ends by checking what the caller stored or shows.
  */
 package com.beldetor.business.activity.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -95,36 +97,17 @@
         Screens.answer(main, cities);
 
         assertEquals(Collections.singletonList(370100), UserHelper.getCitiesID(main));
+        assertEquals("济南", ((TextView) main.findViewById(R.id.tvSelectCity)).getText().toString());
     }
 
     @Test
     public void aFilterHoldsPickedPlatesAndAuctionPlaces() {
-        // The "sessionId" extra of 201 opens that session's car list; the 3000 ms wait lets its
-        // first page load.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CWAuctionVehicleActivity.class).putExtra("sessionId", 201);
-        CWAuctionVehicleActivity cars = Robolectric.buildActivity(CWAuctionVehicleActivity.class, intent).setup().get();
-        AppStart.runLooper(3000);
+        CWAuctionVehicleActivity cars = openSession();
         Screens.tap(cars, "更多");
         CWCommonFilterActivity filter = Screens.opened(cars);
 
-        // tapAdd finds the plate section's row that starts a picker and taps it.
-        tapAdd(filter, SelectorType.CAR_PLATE);
-        CWCarPlateAddressChoiceActivity plates = Screens.opened(filter);
-        Screens.tap(plates, "冀");
-        Screens.tap(plates, "冀F");
-        Screens.look(plates, "plate-picker");
-        Screens.tap(plates, "确定");
-        Screens.answer(filter, plates);
-
-        tapAdd(filter, SelectorType.CITY);
-        CWProvinceCityActivity places = Screens.opened(filter);
-        // The filter passes the session on as "auctionSessionID", so the place picker is tied to
-        // session 201.
-        assertEquals(201, places.getIntent().getIntExtra("auctionSessionID", 0));
-        Screens.tap(places, "北京市");
-        Screens.look(places, "auction-place-picker");
-        Screens.tap(places, "确定");
-        Screens.answer(filter, places);
+        pickPlate(filter, openPlates(filter));
+        pickPlace(filter, openPlaces(filter));
 
         List<String> texts = AppStart.shownTexts(filter);
         // Each pick shows on the filter screen as a chip made of its name followed by " ×".
@@ -133,11 +116,48 @@
         Screens.tap(filter, "确定");
         Screens.answer(cars, filter);
         assertTrue(AppStart.shownTexts(cars).toString(), !AppStart.shownTexts(cars).toString().contains("编号"));
+        // Both picks reach the car list, where a chip has two spaces before its "×".
+        List<String> chips = AppStart.shownTexts(cars);
+        assertTrue(chips.toString(), chips.contains("冀F  ×") && chips.contains("北京市  ×"));
         // the plate's chip taken off the list lifts its filter: the session's 北京 cars come back
         Screens.tap(cars, "冀F  ×");
         // Gives the list time to reload after the chip is removed, before its texts are read.
         AppStart.runLooper(1500);
         assertTrue(AppStart.shownTexts(cars).toString(), AppStart.shownTexts(cars).toString().contains("编号"));
+        // only the plate's filter is lifted: the place keeps its chip
+        chips = AppStart.shownTexts(cars);
+        assertFalse(chips.toString(), chips.contains("冀F  ×"));
+        assertTrue(chips.toString(), chips.contains("北京市  ×"));
+    }
+
+    @Test
+    public void anAuctionPlaceAloneReachesTheCarList() {
+        CWAuctionVehicleActivity cars = openSession();
+        Screens.tap(cars, "更多");
+        CWCommonFilterActivity filter = Screens.opened(cars);
+
+        pickPlace(filter, openPlaces(filter));
+        Screens.tap(filter, "确定");
+        Screens.answer(cars, filter);
+        AppStart.runLooper(1500);
+
+        // Every car of the session is in 北京, so the cars stay and only the chip tells of the pick.
+        List<String> texts = AppStart.shownTexts(cars);
+        assertTrue(texts.toString(), texts.toString().contains("编号"));
+        assertTrue(texts.toString(), texts.contains("北京市  ×"));
+    }
+
+    @Test
+    public void theFilterPickersStillAnswerAfterARotation() {
+        CWAuctionVehicleActivity cars = openSession();
+        Screens.tap(cars, "更多");
+        CWCommonFilterActivity filter = Screens.opened(cars);
+
+        pickPlate(filter, rotated(openPlates(filter)));
+        pickPlace(filter, rotated(openPlaces(filter)));
+
+        List<String> texts = AppStart.shownTexts(filter);
+        assertTrue(texts.toString(), texts.contains("冀F ×") && texts.contains("北京市 ×"));
     }
 
     /** Taps the "+ 添加" of one section of the filter screen. */
@@ -162,4 +182,55 @@
         // Reached only when no row matches, naming the missing section in the failure.
         throw new AssertionError("no " + section + " section");
     }
+
+    /** Opens the car list of session 201, which lists cars before any filter is set. */
+    private static CWAuctionVehicleActivity openSession() {
+        // The "sessionId" extra of 201 opens that session's car list; the 3000 ms wait lets its
+        // first page load.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CWAuctionVehicleActivity.class).putExtra("sessionId", 201);
+        CWAuctionVehicleActivity cars = Robolectric.buildActivity(CWAuctionVehicleActivity.class, intent).setup().get();
+        AppStart.runLooper(3000);
+        assertTrue(AppStart.shownTexts(cars).toString(), AppStart.shownTexts(cars).toString().contains("编号"));
+        return cars;
+    }
+
+    private static CWCarPlateAddressChoiceActivity openPlates(CWCommonFilterActivity filter) {
+        tapAdd(filter, SelectorType.CAR_PLATE);
+        return Screens.opened(filter);
+    }
+
+    private static CWProvinceCityActivity openPlaces(CWCommonFilterActivity filter) {
+        tapAdd(filter, SelectorType.CITY);
+        CWProvinceCityActivity places = Screens.opened(filter);
+        // The filter passes the session on as "auctionSessionID", so the place picker is tied to
+        // session 201.
+        assertEquals(201, places.getIntent().getIntExtra("auctionSessionID", 0));
+        return places;
+    }
+
+    /** Picks 冀F and hands it back to the filter screen. */
+    private static void pickPlate(CWCommonFilterActivity filter, CWCarPlateAddressChoiceActivity plates) {
+        Screens.tap(plates, "冀");
+        Screens.tap(plates, "冀F");
+        Screens.look(plates, "plate-picker");
+        Screens.tap(plates, "确定");
+        Screens.answer(filter, plates);
+    }
+
+    /** Picks 北京市 and hands it back to the filter screen. */
+    private static void pickPlace(CWCommonFilterActivity filter, CWProvinceCityActivity places) {
+        Screens.tap(places, "北京市");
+        Screens.look(places, "auction-place-picker");
+        Screens.tap(places, "确定");
+        Screens.answer(filter, places);
+    }
+
+    /** Builds the screen again from its own intent and recreates it, as on a rotation. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T rotated(T screen) {
+        Class<T> type = (Class<T>) screen.getClass();
+        T rebuilt = Robolectric.buildActivity(type, screen.getIntent()).setup().recreate().get();
+        AppStart.runLooper(1500);
+        return rebuilt;
+    }
 }
